ProductBean's JSON support only goes one way, and only partly. `formatListByJson` reads an array but never fills `upStatus`, so every parsed product has a null status even when the data carries one. There is no way to read a single product object: screens that receive one product build the bean by hand from loose strings. There is also no way to turn beans back into the same JSON shape, for example to save or pass a product list on.

Wanted:
- Reading fills all eight fields from the existing lowercase keys, including `upstatus`.
- A single object can be read with the same failure semantics as the list reader.
- Beans and lists can be written back in the same key format, so a write followed by a read returns the same fields.

Today `formatListByJson` parses the text with `JSON.parseArray` and takes each element as a `JSONObject`. It pulls seven values with `getString` under the lowercase keys "productid", "productname", "productdesc", "productimgurl", "productprice", "productcount" and "productdetailurl". It passes them to the seven-argument constructor. The bean also has an `upStatus` field with a getter and setter, but nothing reads it from JSON, and the field comment says it stays null unless `setUpStatus` is called. So even when the payload carries a status, the parsed bean never has it.

Take the input [{"productid":"7","productname":"Pen","productprice":"3","upstatus":"1"}]. The current lines give a one-element list: productId "7", productName "Pen", productPrice "3", productDesc, productImgUrl, productCount and productDetailUrl null, and upStatus null. The status is silently thrown away.

The second gap is that parsing exists only for arrays. Passing {"productid":"7","productname":"Pen"} to `formatListByJson` makes `parseArray` fail, because the text is not an array. The catch prints the stack trace and the method returns null. The activities that show a single product construct `ProductBean` themselves from separate productId, productName and other strings. That is probably because there is no reader for one object in the same key format.

The third gap is that nothing writes a bean back out. The format only lives in the string literals inside the loop. Any code that wants to hand a product list on as text would have to repeat those seven literals and keep them in step by hand.

I want one place that knows the key names. So I introduce private static final constants for all eight keys, with "upstatus" following the same all-lowercase pattern as the other seven. Both reading and writing use those constants. Reading an extra key does not change what the server sends or what callers send: when the key is absent, `getString` returns null, exactly as for the other fields today.

For reading, I pull the per-element code out of the loop into a private `formatByJsonObject(JSONObject)`. It:
- reads the seven existing keys and calls the unchanged seven-argument constructor;
- then calls `setUpStatus` with the "upstatus" value.

I considered an eight-argument constructor instead, but there is no need for it. The seven-argument one is public and already used by two activities, and a setter call keeps the construction path the callers already depend on. The loop in `formatListByJson` shrinks to adding `formatByJsonObject(jsonArray.getJSONObject(i))` for each index.

The list reader's failure behaviour must stay exactly as it is:
- A null element still throws inside the helper, because `jsonObject.getString` is called on null.
- Malformed text still throws in `parseArray`.
- A null input still ends in a `NullPointerException` on `jsonArray.size()`.

Every one of those still lands in the unchanged catch and gives null, and "[]" still gives an empty list. I keep the helper private so the null-element case cannot leak out as an uncaught exception to someone calling it directly.

The new public single-object reader, `formatByJson(String)`, mirrors that contract. It wraps `JSON.parseObject(json)` and the helper in the same try/catch style with `e.printStackTrace()`, and returns null on any exception. Three inputs are worth checking:
- Array text such as "[]" cannot become a `JSONObject`, so fastjson probably throws, and the result is null.
- Empty text probably makes `parseObject` return null, which then throws in the helper, also giving null.
- {"productid":"7","productname":"Pen","upstatus":"1"} gives a bean with productId "7", productName "Pen", upStatus "1", and the other five fields null.

For writing, `toJsonObject()` builds a fresh `JSONObject` with the same eight constants. A small private `putIfNotNull` skips null fields. I prefer skipping over putting nulls, because an absent key is exactly what the readers already turn into null. The round trip therefore preserves nulls without depending on how fastjson serializes null map values.

`formatJsonByList(List<ProductBean>)` walks the list in order, adds each non-null bean's object to a `JSONArray`, and returns `toJSONString()`. A null list gives "[]", and null entries are skipped rather than written. A null entry written into the array would make `formatListByJson` fail on the whole text and return null when read back. Skipping keeps the output always readable by the list reader. Both behaviours are stated in the method comment so nobody expects positions to be preserved when the list contains nulls.

The round trip works as follows. A bean with productId "7", productPrice "3" and upStatus "1", written with `formatJsonByList`, gives an array with one object holding the keys "productid", "productprice" and "upstatus". I do not promise key order, since a plain `JSONObject` does not keep one. Reading that text back with `formatListByJson` gives one bean with the same three values and nulls elsewhere.

Price and count stay strings throughout:
- `getString` on a numeric JSON value probably yields its text form, as it does today.
- Writing puts the string back as a JSON string.

So a payload that carried 3 as a number would come back as "3" after a round trip. That matches how the bean already stores these fields, and how the card and fragment print them inside "价格：…元" and "数量：…".

Several comments become false and must be fixed:
- The file header says `upStatus` is not among the parsed keys and describes only the list reader. I rewrite it to cover eight keys, both readers and the writers.
- The `upStatus` field comment says neither the constructor nor `formatListByJson` sets it. It now says that parsing fills it and the seven-argument constructor leaves it null.
- The loop comment about lowercase keys and missing keys moves into the helper's doc, because the loop no longer reads the keys itself.
- The trailing "Reached only after an exception" comment stays true and stays.

No existing call site changes:
- `ProductsFragment` still receives a list or null from `formatListByJson`.
- The card and the activities still call the same getters and the same seven-argument constructor.

The only difference a caller can observe is that `getUpStatus` on a parsed bean now returns the payload's "upstatus" value instead of always null.

Tests should pin down these cases:

| Case | Input | Expected |
|---|---|---|
| Status is read | the one-element array above | `getUpStatus()` returns "1" |
| Key missing | an element without "upstatus" | null |
| Empty array | "[]" | empty list |
| Malformed or null input | bad text, null, or an array with a null element | null from `formatListByJson` |
| Single object, valid | the object example | the expected bean from `formatByJson` |
| Single object, wrong shape | array text, empty text | null from `formatByJson` |
| Round trip | a list with one fully filled bean and one bean with several null fields | `formatListByJson(formatJsonByList(list))` reproduces every field, nulls included |
| Null handling on write | a null list; a list holding a null entry | "[]" for the null list; the null entry is skipped in the output |

@@ -1,10 +1,11 @@
 /*
- * Holds one product's details as plain strings and builds a list of them from JSON array text with
- * fastjson. formatListByJson reads seven lowercase keys from each array element and passes them to
- * the seven-argument constructor. upStatus is not among those keys, so parsed beans keep it null
- * until setUpStatus is called. Any exception during parsing makes the method return null rather
- * than a partial list, so callers can tell a failure from an empty "[]" input, which gives an
- * empty list.
+ * Holds one product's details as plain strings and converts them to and from JSON text with
+ * fastjson. formatByJson reads one object and formatListByJson reads an array of them; both use the
+ * same eight lowercase keys, "upstatus" included, so a parsed bean carries every field and a missing
+ * key leaves its field null. Any exception during parsing makes these methods return null rather
+ * than a partial result, so callers can tell a failure from an empty "[]" input, which gives an
+ * empty list. toJsonObject and formatJsonByList write the same keys back, leaving out null fields,
+ * so text they produce reads back into the same values.
  */
 package com.tortavo.classcommonlib.ui.product;
 
@@ -20,8 +21,8 @@
  */
 public class ProductBean {
     /**
-     * Neither the constructor nor formatListByJson sets this, so it stays null unless setUpStatus
-     * is called.
+     * Filled from the "upstatus" key when the bean is parsed from JSON; the seven-argument
+     * constructor leaves it null until setUpStatus is called.
      */
     private String upStatus;
     private String productId;
@@ -35,6 +36,15 @@
     private String productPrice;
     private String productCount;
     private String productDetailUrl;
+
+    private static final String KEY_PRODUCT_ID = "productid";
+    private static final String KEY_PRODUCT_NAME = "productname";
+    private static final String KEY_PRODUCT_DESC = "productdesc";
+    private static final String KEY_PRODUCT_IMG_URL = "productimgurl";
+    private static final String KEY_PRODUCT_PRICE = "productprice";
+    private static final String KEY_PRODUCT_COUNT = "productcount";
+    private static final String KEY_PRODUCT_DETAIL_URL = "productdetailurl";
+    private static final String KEY_UP_STATUS = "upstatus";
 
     public String getProductId() {
         return productId;
@@ -116,8 +126,39 @@
 
 
     /**
+     * Reads one product from JSON object text with the same keys as formatListByJson. Returns null
+     * if the text is not an object or parsing throws.
+     */
+    public static ProductBean formatByJson(String json) {
+        try{
+            return formatByJsonObject(JSON.parseObject(json));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a bean from one parsed element. Keys are all lowercase; a missing key gives null from
+     * getString, so the bean field is null rather than an error. A null element throws, which the
+     * public parse methods turn into a null result.
+     */
+    private static ProductBean formatByJsonObject(JSONObject jsonObject) {
+        String productName=jsonObject.getString(KEY_PRODUCT_NAME);
+        String productId=jsonObject.getString(KEY_PRODUCT_ID);
+        String productCount=jsonObject.getString(KEY_PRODUCT_COUNT);
+        String productPrice=jsonObject.getString(KEY_PRODUCT_PRICE);
+        String productDetailUrl=jsonObject.getString(KEY_PRODUCT_DETAIL_URL);
+        String productDesc=jsonObject.getString(KEY_PRODUCT_DESC);
+        String productImgUrl=jsonObject.getString(KEY_PRODUCT_IMG_URL);
+        ProductBean productBean=new ProductBean(productId,productName,productDesc,productImgUrl,productPrice,productCount,productDetailUrl);
+        productBean.setUpStatus(jsonObject.getString(KEY_UP_STATUS));
+        return productBean;
+    }
+
+    /**
      * Returns a new list in array order, an empty list for "[]", or null if parsing or reading any
-     * element throws.
+     * element throws. Each element is read as formatByJson reads a single object.
      */
     public static List<ProductBean> formatListByJson(String json) {
         List<ProductBean> list = new ArrayList<>();
@@ -126,17 +167,7 @@
             // filled list.
             JSONArray jsonArray = JSON.parseArray(json);
             for (int i=0;i<jsonArray.size();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                // Keys are all lowercase; a missing key gives null from getString, so the bean
-                // field is null rather than an error.
-                String productName=jsonObject.getString("productname");
-                String productId=jsonObject.getString("productid");
-                String productCount=jsonObject.getString("productcount");
-                String productPrice=jsonObject.getString("productprice");
-                String productDetailUrl=jsonObject.getString("productdetailurl");
-                String productDesc=jsonObject.getString("productdesc");
-                String productImgUrl=jsonObject.getString("productimgurl");
-                list.add(new ProductBean(productId,productName,productDesc,productImgUrl,productPrice,productCount,productDetailUrl));
+                list.add(formatByJsonObject(jsonArray.getJSONObject(i)));
             }
             return list;
         }catch (Exception e){
@@ -145,4 +176,43 @@
         // Reached only after an exception, so callers must check for null before iterating.
         return null;
     }
+
+    /**
+     * Writes this bean with the same lowercase keys the parse methods read. Null fields are left
+     * out, so reading the result back gives null for them again.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, KEY_PRODUCT_ID, productId);
+        putIfNotNull(jsonObject, KEY_PRODUCT_NAME, productName);
+        putIfNotNull(jsonObject, KEY_PRODUCT_DESC, productDesc);
+        putIfNotNull(jsonObject, KEY_PRODUCT_IMG_URL, productImgUrl);
+        putIfNotNull(jsonObject, KEY_PRODUCT_PRICE, productPrice);
+        putIfNotNull(jsonObject, KEY_PRODUCT_COUNT, productCount);
+        putIfNotNull(jsonObject, KEY_PRODUCT_DETAIL_URL, productDetailUrl);
+        putIfNotNull(jsonObject, KEY_UP_STATUS, upStatus);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the list as JSON array text in list order, which formatListByJson reads back into the
+     * same field values. Null entries are skipped and a null list gives "[]".
+     */
+    public static String formatJsonByList(List<ProductBean> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list != null) {
+            for (ProductBean productBean : list) {
+                if (productBean != null) {
+                    jsonArray.add(productBean.toJsonObject());
+                }
+            }
+        }
+        return jsonArray.toJSONString();
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
